When an image fetch fails as not found or with a ResourceAccessException, Streamer remembers the URL and never tries it again for the life of the process. A connection-level failure, such as briefly losing network, is often temporary, and the app has no way to give such a URL another chance short of restarting. Streamer should let the app clear one remembered URL or all of them, and set how long a failed URL is skipped before it is fetched again. The default must stay as today: skipped for good.

Today the static `brokenUrls` set is filled in one place. In `retrieveInputStream`, a `RestClientException` whose cause is a `FileNotFoundException`, or which is itself a `ResourceAccessException`, adds the URL. Every later `Streamer` built for that URL checks `brokenUrls.contains(url)` and returns null before touching the network. Nothing ever removes an entry. The field's comment says as much: a URL added once is skipped for the rest of the process.

For a true 404 that is reasonable. A `ResourceAccessException`, though, is how the REST client reports I/O trouble while connecting or reading, and that is usually transient: no network, a timeout, a dropped connection. Once an image URL fails that way while the device is offline, the disk cache's `stream(key, new Streamer(key))` path gives up on it for good. Every `process` call for that key returns false until the app is killed. The broken-URL list is Streamer's own job, so the remedy belongs here and not in the cache.

I want three things on the class itself. The app can forget a single URL, for example when the user explicitly retries an image. It can forget all of them, for example when connectivity comes back. And it can set a retry window after which a failed URL is fetched again without anyone clearing it. A negative window means forever. That is the default, so current behaviour does not change unless the app opts in.

A window needs the time of failure, so the `HashSet<String>` becomes a `Map<String, Long>` backed by a `HashMap`. It maps each URL to `SystemClock.elapsedRealtime()` at the moment it was marked. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change cannot make an entry look older or younger than it is. The `android.os` import sits with the existing `android.text` one, and `java.util.HashSet` gives way to `HashMap` and `Map`. The field stays private, so no other class can depend on its type.

The code suggests another route: keep the set and drop `ResourceAccessException` from the recorded cases. That would change behaviour for every caller. It would also bring back the cost the set exists to avoid, which is repeated slow network failures while offline, since the disk cache may ask for the same key many times. An opt-in window keeps today's protection and makes it bounded when wanted.

The check and the mark move into two private static helpers, `isKnownBroken` and `markBroken`. The `contains` call and the `add` call in `retrieveInputStream` become calls to them. `isKnownBroken` returns false when there is no entry. It returns true when the window is negative, or when less than the window has passed since the failure. Otherwise it removes the stale entry and returns false, so the fetch goes ahead. If that fetch fails the same way again, `markBroken` records a fresh timestamp and the window starts over.

Thread safety now matters. The new public methods can be called from any thread, for instance a connectivity callback, while image loads probably run on background threads. A bare `HashMap` mutated from two threads can be corrupted. Every map access in each helper and each public method is therefore synchronized on the map, and that includes writes to `brokenUrlRetryMillis`, so the window and the entries are read together consistently. The lock is held only for a map lookup or a put, never across the network call in `retrieveInputStream`. A slow fetch cannot block other streams.

Edge cases. A window of zero means an entry is never skipped: `elapsedRealtime - failedAt < 0` cannot hold, so the entry is dropped on the next check and the fetch is tried again. That is a sensible way to turn skipping off. `forgetBrokenUrl(null)` simply returns. The map never receives a null key anyway, because `retrieveInputStream` only reaches the check when `TextUtils.isEmpty(url)` is false. `clearBrokenUrls` empties everything. Changing the window applies to existing entries straight away, since each check compares against the stored failure time. Other `RestClientException`s still return null without recording the URL, and the comment saying so stays true. The supplied-`InputStream` path and `process` itself are untouched.

Two examples. Say an image URL fails with a `ResourceAccessException` when `elapsedRealtime` is 10000. Under the present lines, a `Streamer` for it at 40000 returns false from `process`, and so does one at 75000 or any time later. Under the new lines with the default window of -1, both still return false without a fetch. After `setBrokenUrlRetryMillis(60000)`, the call at 40000 sees 30000 < 60000 and skips. The call at 75000 sees 65000, which is not below 60000, so it drops the entry and fetches again. If the fetch succeeds, `process` copies the bytes and returns true.

Second example: a URL that returned 404 is recorded the same way. If the app calls `forgetBrokenUrl` with it, the next `Streamer` fetches it once more. If that again ends in a `FileNotFoundException` cause, it is marked again with the new time.

Comments must match. The file header says failed URLs are "remembered in a static set and skipped afterwards". It becomes a static map, skipped for good by default or for a configurable time. The field's Javadoc, which says nothing removes an entry, is rewritten to describe the timestamp, the default, and the two public ways of removing entries.

A test should pin down the following. With the default window, a recorded URL is skipped indefinitely. After `forgetBrokenUrl` or `clearBrokenUrls`, the next `retrieveInputStream` for that URL goes to `ApiClient_` again. With a positive window, a check just before the boundary skips and one at the boundary fetches, and the stale entry is gone afterwards. A window of zero never skips. Exceptions other than the two recorded kinds still leave the map unchanged. Since `SystemClock` is an Android class, such a test probably needs a Robolectric-style clock that the test can advance. The disk cache's calls, `new Streamer(dataSource)`, `new Streamer(key)` and `process(...)`, compile and behave exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Copies bytes into a caller-given OutputStream from either a supplied InputStream or an image
  * stream fetched for a URL through ApiClient_. URLs whose fetch failed as not found or with a
- * ResourceAccessException are remembered in a static set and skipped afterwards. process returns
+ * ResourceAccessException are remembered in a static map and skipped afterwards, for the rest of
+ * the process by default or only for a configurable retry window; the app can also forget one or
+ * all of them. process returns
  * true only when the whole copy and flush complete.
  */
 package com.elsanix.library.common;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.elsanix.library.CraigslistApplication_;
@@ -20,7 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.web.client.ResourceAccessException;
 import org.springframework.web.client.RestClientException;
@@ -28,10 +32,19 @@
 public final class Streamer {
 
     /**
-     * Shared by all instances; nothing here removes an entry, so a URL added once is skipped for
-     * the rest of the process.
-     */
-    private static final HashSet<String> brokenUrls = new HashSet<>();
+     * Shared by all instances. Maps each URL whose fetch failed as not found or with a
+     * ResourceAccessException to the SystemClock.elapsedRealtime() at which it failed. While
+     * brokenUrlRetryMillis is negative (the default) an entry never expires, so such a URL is
+     * skipped for the rest of the process unless forgetBrokenUrl or clearBrokenUrls removes it.
+     * All access is synchronized on this map.
+     */
+    private static final Map<String, Long> brokenUrls = new HashMap<>();
+
+    /**
+     * How long a broken URL is skipped before a later Streamer fetches it again; negative means
+     * forever. Guarded by brokenUrls.
+     */
+    private static long brokenUrlRetryMillis = -1;
 
     private final String url;
 
@@ -52,6 +65,57 @@
     }
 
 
+    /**
+     * Sets how long a broken URL is skipped before it is fetched again. A negative value skips it
+     * forever, which is the default; zero never skips it. Applies to URLs already recorded.
+     */
+    public static void setBrokenUrlRetryMillis(long millis) {
+        synchronized (brokenUrls) {
+            brokenUrlRetryMillis = millis;
+        }
+    }
+
+    /**
+     * Forgets that the given URL failed, so the next Streamer for it fetches it again.
+     */
+    public static void forgetBrokenUrl(String url) {
+        if (url == null) return;
+
+        synchronized (brokenUrls) {
+            brokenUrls.remove(url);
+        }
+    }
+
+    /**
+     * Forgets every URL recorded as broken.
+     */
+    public static void clearBrokenUrls() {
+        synchronized (brokenUrls) {
+            brokenUrls.clear();
+        }
+    }
+
+    private static boolean isKnownBroken(String url) {
+        synchronized (brokenUrls) {
+            Long failedAt = brokenUrls.get(url);
+            if (failedAt == null) return false;
+
+            if (brokenUrlRetryMillis < 0) return true;
+
+            if (SystemClock.elapsedRealtime() - failedAt < brokenUrlRetryMillis) return true;
+
+            // The retry window has passed: drop the entry so this fetch is attempted again.
+            brokenUrls.remove(url);
+            return false;
+        }
+    }
+
+    private static void markBroken(String url) {
+        synchronized (brokenUrls) {
+            brokenUrls.put(url, SystemClock.elapsedRealtime());
+        }
+    }
+
     private static final int IO_BUFFER_SIZE = 8 * 1024;
 
     private InputStream retrieveInputStream(){
@@ -63,7 +127,7 @@
         if (!TextUtils.isEmpty(url) && !url.startsWith("file:///")) {
 
 
-            if (brokenUrls.contains(url)) return null;
+            if (isKnownBroken(url)) return null;
 
             InputStream in = null;
 
@@ -76,7 +140,7 @@
                 if (!(e.getCause() instanceof FileNotFoundException) && !(e instanceof ResourceAccessException)) {
                     return null;
                 }
-                brokenUrls.add(url);
+                markBroken(url);
                 return null;
             }catch (Exception e) {
 
